The storage query events come in families: one for the time axis, one for the calendar over TF, and one for the calendar over NAS. Today they are only loose strings, so every sender has to know which error, date, video and alarm names belong together, and which alarm name fits which query mode. A wrong pick compiles and sends an event nobody expects. We want each family available as one unit, with the calendar family obtainable from the query mode. Existing constants and event texts must stay as they are.

The event names are plain String constants, and only naming and a short comment above each block say which ones go together. The time axis has its own error, date, video and alarm names. The calendar has another error, date and video name, followed by two alarm names, one for TF and one for NAS. Nothing in the type system ties these together, so passing EVENT_GET_SDCARD_DATE where EVENT_GET_SDCARD_TIME_AXIS_DATE is meant compiles cleanly and simply reaches the wrong listener.

The callers already pay for this. TFRsyncQueryManager sends the time axis and the calendar variant of the same step separately, and both ESQueryManager and ESQueryManagerOld spell out a conditional of their own to choose between the TF and NAS alarm events. The link between a query mode and its event is a fact about these constants, so it belongs beside them and not in each sender.

I want one value per family that carries all four names, so a nested enum fits: TIME_AXIS, CALENDAR_TF and CALENDAR_NAS, each with errorStatus, date, video and alarms. The alternative closest to the present style is a handful of static methods taking a boolean for the time axis, one per step. That still makes the caller pass the same flag correctly at every step, and the alarm step would need the mode as well, with combinations such as time axis plus NAS that the time axis comment, which speaks only of the TF card, does not provide for. With an enum the family is chosen once and the four names follow from it. The fields can be public and final, since they are fixed strings and the class already exposes everything directly.

Choosing the calendar family from the mode needs a small lookup, ofCalendar. For ES_QUERY_MODE_TF, which is 0, it gives CALENDAR_TF, whose alarms field is "getTFCardAlarms". For ES_QUERY_MODE_NAS, which is 1, it gives CALENDAR_NAS and "getNASAlarms". Under the present lines, neither number leads to a name unless the caller writes the comparison itself. In both cases errorStatus, date and video are the same three calendar strings, so the two families differ in exactly one field.

The awkward input is ES_QUERY_MODE_ALARM, value 2, along with any number outside the three modes. There is no calendar alarm event of its own for it. I considered throwing, but the conditional in ESQueryManager treats everything other than TF as NAS, and a lookup with a stricter answer could not replace it without altering behaviour. So ofCalendar falls through to CALENDAR_NAS, and its comment says so. The comment on the modes also has to mention the lookup, because whoever adds a fourth mode would otherwise get the NAS family without noticing.

Compatibility is simple. Every existing constant keeps its name, type and value, and the enum refers to those constants and does not repeat the literals, so the strings sent to the React Native side still have a single definition. No sender is switched over here; they can adopt the families one at a time, and until then they send what they send today. The comments above the two event blocks and the one at the top of the file should point to the families, so that a name added to a block is also considered for its set.

A test should pin all four strings of each family, because a swapped constructor argument is the one mistake the compiler cannot catch among four Strings. It should also check ofCalendar for 0, 1 and 2, the last giving CALENDAR_NAS, and assert that the two calendar families agree on everything except alarms while TIME_AXIS shares no name with either.

@@ -1,6 +1,7 @@
 /*
  * Groups of int codes and String names for the storage video query code. Values repeat across
  * groups, so a number means something only when compared with a constant from the same group.
+ * QueryEvents binds together the event names that belong to one kind of query.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.esquery;
 
@@ -23,6 +24,7 @@
 
     /**
      * The three modes take 0, 1 and 2 with no gaps, so a new mode needs a value outside this set.
+     * Check QueryEvents.ofCalendar as well then: it treats every mode except TF as NAS.
      */
     public static final int ES_QUERY_MODE_TF = 0;
     public static final int ES_QUERY_MODE_NAS = 1;
@@ -36,18 +38,51 @@
     public static final int ES_ALARM_QUERY_TYPE_VIDEOS_NUM = 2;
     public static final int ES_ALARM_QUERY_TYPE_VIDEOS_CALENDAR = 3;
 
-    // 时间轴 TF 卡查询事件
+    // 时间轴 TF 卡查询事件 (see QueryEvents.TIME_AXIS)
     public static final String EVENT_SDCARD_TIME_AXIS_QUERY_ERROR_STATUS = "sdcardTimeAxisQueryErrorStatus";
     public static final String EVENT_GET_SDCARD_TIME_AXIS_DATE = "getSdcardTimeAxisDate";
     public static final String EVENT_GET_SDCARD_TIME_AXIS_VIDEO = "getSdcardTimeAxisVideo";
     public static final String EVENT_GET_SDCARD_TIME_AXIS_ALARM = "getSdcardTimeAxisAlarm";
 
-    // 日历 TF & NAS 查询事件
+    // 日历 TF & NAS 查询事件 (see QueryEvents.CALENDAR_TF, QueryEvents.CALENDAR_NAS)
     public static final String EVENT_SDCARD_QUERY_ERROR_STATUS = "sdcardQueryErrorStatus";
     public static final String EVENT_GET_SDCARD_DATE = "getSdcardDate";
     public static final String EVENT_GET_SDCARD_VIDEO = "getSdcardVideo";
     public static final String EVENT_GET_TF_CARD_ALARMS = "getTFCardAlarms";
     public static final String EVENT_GET_NAS_ALARMS = "getNASAlarms";
+
+    /**
+     * The four event names that one kind of query reports with. The two calendar sets differ only
+     * in the alarms event; the time axis set shares no name with them.
+     */
+    public enum QueryEvents {
+        TIME_AXIS(EVENT_SDCARD_TIME_AXIS_QUERY_ERROR_STATUS, EVENT_GET_SDCARD_TIME_AXIS_DATE,
+                EVENT_GET_SDCARD_TIME_AXIS_VIDEO, EVENT_GET_SDCARD_TIME_AXIS_ALARM),
+        CALENDAR_TF(EVENT_SDCARD_QUERY_ERROR_STATUS, EVENT_GET_SDCARD_DATE,
+                EVENT_GET_SDCARD_VIDEO, EVENT_GET_TF_CARD_ALARMS),
+        CALENDAR_NAS(EVENT_SDCARD_QUERY_ERROR_STATUS, EVENT_GET_SDCARD_DATE,
+                EVENT_GET_SDCARD_VIDEO, EVENT_GET_NAS_ALARMS);
+
+        public final String errorStatus;
+        public final String date;
+        public final String video;
+        public final String alarms;
+
+        QueryEvents(String errorStatus, String date, String video, String alarms) {
+            this.errorStatus = errorStatus;
+            this.date = date;
+            this.video = video;
+            this.alarms = alarms;
+        }
+
+        /**
+         * Picks the calendar set for an ES_QUERY_MODE_* value. Every value except
+         * ES_QUERY_MODE_TF, ES_QUERY_MODE_ALARM included, gets the NAS set.
+         */
+        public static QueryEvents ofCalendar(int esQueryMode) {
+            return esQueryMode == ES_QUERY_MODE_TF ? CALENDAR_TF : CALENDAR_NAS;
+        }
+    }
 
     /**
      * Equal to COVERS_DOWNLOAD_NET_ERROR. ALARMS_DOWNLOAD_NET_ERROR is 3, so the two download
